The layout tests only see part of each page. The tree walk follows children of BALayout alone, so tagged views inside any other container (library panels, tab strips, scroll views) are never recorded and cannot be checked. Untagged views all land under one null key and overwrite each other. All six non-menu layouts also share one test, so the first mismatch hides the checks on every layout after it. The walk should reach every container and keep untagged views apart. Each layout should fail on its own, and the walk itself needs a check.

Today `load` builds a BALayout page, loads the named layout into it through `ActivityWrapper.LoadLayout`, measures and lays it out, then calls `frame` on each top-level child. `frame` writes "left,top,width,height" under the view's tag. It recurses only when the view is a BALayout. The file's own header says so: views inside other containers are not recorded. The layouts plainly use library views such as `wobblemenu1`, `tabstrip1` and `animatedpanel1`. Those are probably ViewGroups that are not BALayouts, so anything inside them sits outside what the suite can assert.

The fix that suits the walker best is to recurse on `ViewGroup` instead of `BALayout`. BALayout is a ViewGroup, so every descent that happens today still happens. The offset arithmetic stays the same: a child's page position is its parent's page position plus its own `getLeft`/`getTop`. The only refinement is that a container that scrolls shows its children shifted back by its scroll offset. So the offset passed down subtracts `getScrollX`/`getScrollY`. For a freshly laid-out BALayout those are zero, so every frame recorded today keeps its exact value. For example, the menu's label inside `panel1map2` still comes out as 162,1066,756,76, from 108+54 and 672+394.

Untagged views are the second weakness. Every one of them goes under the null key, so only the last survives. Now that the walk reaches inside library containers, it will meet many more untagged internal views. I give each untagged view a key of "#" followed by its child-index path from the page, such as "#0/1" for the second child of the page's first child. That makes the entries distinct and readable without clashing with designer tags. Tagged views keep their tag as the key, and sharing a tag still means last-wins, as before. I keep the `(String)` cast on tags so a non-string tag fails the same way it does now. The comment about keys changes to match.

To carry the path, `frame` takes one more argument. `load` passes `String.valueOf(i)` for each top-level child. I keep the old four-argument `frame` as an overload that starts with an empty path, so anything calling it still compiles and behaves the same for tagged views.

Descending further could in principle add entries whose tags collide with existing assertions. Internal children of library views are probably untagged, though, and they now fall under "#" keys, so the current figures should hold. The size checks for `searchtemplate` and `vacio` are unaffected, because those pages have no children at all and the map stays empty. The comment there, that every child makes an entry tagged or not, stays true.

The walk needs a direct test of its own, because no current layout assertion proves that it enters a non-BALayout container. I build a FrameLayout tagged "panel" holding a tagged View "name" and an untagged View. Then I lay them out by hand and call `frame` with path "0". The order matters. FrameLayout's own layout pass repositions its children from their measured sizes, which are zero here. So the panel is laid out first, at 108,672 to 972,1152, and the children after it, at 54,394 to 810,470 and at 0,0 to 10,20. Under the present lines the children would never be visited, and the map would hold only "panel". Under the new lines the map holds three entries: "panel" as 108,672,864,480, "name" as 162,1066,756,76, and "#0/1" as 108,672,10,20. These are the same figures as the `frame` comment's example, which keeps the arithmetic easy to check.

That test needs a host Activity, just as `load` does. Rather than repeat the Robolectric call and its explanation, I move it into a small `host()` helper that both use. The comment about `productos` having no code moves with it.

The third weakness is `theOtherSixLayouts`. It loads "2", "layout", "menuproductos", "productounico", "searchtemplate" and "vacio" one after another inside a single method. If the first assertion for "2" fails, nothing about the remaining five layouts is checked, and the report names only a generic test. I split it into one test per layout with the same assertions, values and order within each layout. "2" cannot be a method name, so its test is `layout2`. No check is dropped or loosened. Each layout simply fails or passes on its own.

Finally the file header, which states the BALayout-only limitation, has to be corrected. It now says the walk descends into every ViewGroup and records every view, not only tagged ones. The import list gains `android.view.ViewGroup` for the walk and `android.widget.FrameLayout` for the walker test. Nothing in `load`'s sizing, measuring or second layout call changes, so the 1080x1920 page and the menu figures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads each layout through ActivityWrapper.LoadLayout into a BALayout, measures and lays the page
- * out, then walks the tree to record each tagged view's frame in page coordinates. Frames are
- * compared as whole strings, so a one-pixel shift anywhere fails. The walk only descends into
- * BALayout children, so views inside other containers are not recorded.
+ * out, then walks the tree to record each view's frame in page coordinates. Frames are
+ * compared as whole strings, so a one-pixel shift anywhere fails. The walk descends into every
+ * ViewGroup, not only BALayout, so views inside library containers are recorded too.
  */
 package cupon.dgo.basicclub;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -29,9 +31,7 @@
 public class LayoutsTest {
     /** Loads the layout and lays the page out; each named view's frame as "left,top,width,height". */
     static Map<String, String> load(String layout) throws Exception {
-        // Any Activity would do as host; productos has no code, so it creates nothing of its own
-        // first.
-        Activity activity = Robolectric.buildActivity(productos.class).setup().get();
+        Activity activity = host();
         BALayout page = new BALayout(activity);
         // Sizes the page before the layout loads, so the page already reports 1080x1920 while its
         // views are added.
@@ -44,17 +44,33 @@
         page.layout(0, 0, 1080, 1920);
         Map<String, String> frames = new HashMap<>();
         for (int i = 0; i < page.getChildCount(); i++)
-            frame(page.getChildAt(i), 0, 0, frames);
+            frame(page.getChildAt(i), 0, 0, String.valueOf(i), frames);
         return frames;
     }
 
+    /** Any Activity would do as host; productos has no code, so it creates nothing of its own first. */
+    static Activity host() {
+        return Robolectric.buildActivity(productos.class).setup().get();
+    }
+
     static void frame(View v, int left, int top, Map<String, String> frames) {
-        // Keyed by tag, so views sharing a tag, or untagged ones under null, overwrite each other.
+        frame(v, left, top, "", frames);
+    }
+
+    static void frame(View v, int left, int top, String path, Map<String, String> frames) {
+        // Tagged views are keyed by tag, so views sharing a tag overwrite each other; untagged ones
+        // are keyed by "#" and their child-index path from the page, such as "#0/1".
         // Offsets add up: a child at 54,394 inside a panel at 108,672 records 162,1066.
-        frames.put((String) v.getTag(), (left + v.getLeft()) + "," + (top + v.getTop()) + "," + v.getWidth() + "," + v.getHeight());
-        if (v instanceof BALayout)
-            for (int i = 0; i < ((BALayout) v).getChildCount(); i++)
-                frame(((BALayout) v).getChildAt(i), left + v.getLeft(), top + v.getTop(), frames);
+        Object tag = v.getTag();
+        String key = tag == null ? "#" + path : (String) tag;
+        frames.put(key, (left + v.getLeft()) + "," + (top + v.getTop()) + "," + v.getWidth() + "," + v.getHeight());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // A scrolled container shows its children shifted back by its scroll offset.
+            int childLeft = left + v.getLeft() - v.getScrollX(), childTop = top + v.getTop() - v.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++)
+                frame(group.getChildAt(i), childLeft, childTop, path + "/" + i, frames);
+        }
     }
 
     @Test
@@ -70,22 +86,63 @@
     }
 
     @Test
-    public void theOtherSixLayouts() throws Exception {
+    public void layout2() throws Exception {
         Map<String, String> f = load("2");
         assertEquals("0,0,1080,1248", f.get("panel3"));
         assertEquals("56,198,972,832", f.get("imageview1"));
         assertEquals("2,42,1080,1069", f.get("animatedpanel1"));
+    }
+
+    @Test
+    public void layout() throws Exception {
         assertEquals("0,672,1080,499", load("layout").get("imageview2"));
-        f = load("menuproductos");
+    }
+
+    @Test
+    public void menuproductos() throws Exception {
+        Map<String, String> f = load("menuproductos");
         assertEquals("0,0,1080,480", f.get("imageview1"));
         assertEquals("0,480,1080,1440", f.get("tabstrip1"));
-        f = load("productounico");
+    }
+
+    @Test
+    public void productounico() throws Exception {
+        Map<String, String> f = load("productounico");
         assertEquals("270,1747,540,115", f.get("button1"));
         assertEquals("43,1209,993,115", f.get("label8"));
         assertEquals("43,1324,993,172", f.get("label10"));
-        // Every child makes an entry, tagged or not, so size 0 means these layouts add no views at
-        // all.
+    }
+
+    // Every child makes an entry, tagged or not, so size 0 means these layouts add no views at all.
+    @Test
+    public void searchtemplate() throws Exception {
         assertEquals(0, load("searchtemplate").size());
+    }
+
+    @Test
+    public void vacio() throws Exception {
         assertEquals(0, load("vacio").size());
     }
+
+    @Test
+    public void walkReachesIntoOtherContainers() throws Exception {
+        Activity activity = host();
+        FrameLayout panel = new FrameLayout(activity);
+        panel.setTag("panel");
+        View name = new View(activity);
+        name.setTag("name");
+        View plain = new View(activity);
+        panel.addView(name);
+        panel.addView(plain);
+        // The panel is laid out first, since its own layout pass would move its children.
+        panel.layout(108, 672, 972, 1152);
+        name.layout(54, 394, 810, 470);
+        plain.layout(0, 0, 10, 20);
+        Map<String, String> f = new HashMap<>();
+        frame(panel, 0, 0, "0", f);
+        assertEquals("108,672,864,480", f.get("panel"));
+        assertEquals("162,1066,756,76", f.get("name"));
+        assertEquals("108,672,10,20", f.get("#0/1"));
+        assertEquals(3, f.size());
+    }
 }
